The CIEDE2000 comparison gives wrong or unstable results for some hues. When a' is negative zero, the computed hue lands half a turn away from the true one, so two equal colours, one holding 0.0 and the other -0.0, are compared as if they had opposite hues. Separately, when two hues lie exactly opposite each other, floating-point rounding alone decides which way round the circle the mean hue is taken. The sign of zero must not matter, and exactly opposite hues must always be treated the same way. Results for other colours should stay the same, apart from rounding.

Both problems sit in the private hue helpers, and both appear only on a boundary. The first is in fAtan, which builds the hue from atan(x2 / x) and then adds an offset chosen by the signs of x and x2. The second is in fDeltaHp and hp, which compare the distance between two hues with exactly PI. Off these boundaries the formulas are sound, so I want to repair the boundaries and leave the rest of the calculation alone.

In fAtan, the trouble is that -0.0 passes the test x >= 0 and fails x < 0, yet dividing by it still yields an infinity of the opposite sign. With x equal to -0.0 and x2 equal to 10.0, neither offset branch applies, and atan(-Infinity) returns -π/2 instead of π/2. With x2 equal to -10.0, the first branch applies, and π/2 + 2π gives 5π/2 instead of 3π/2. Both answers also fall outside the range that the KDoc promises. A negative zero is easy to produce, for instance by rounding a tiny negative value, so I should not assume that callers never pass one.

The consequence is large. Take two colours that both have b = 10.0, one with a' of 0.0 and the other with -0.0. At present their hues are π/2 and -π/2, so fDeltaHp returns -π, which is the largest possible hue difference, and hp returns 0. With the sign of zero handled properly, both hues are π/2, the difference is 0 and the mean is π/2. Equal colours then have no hue difference, as they should.

I could add a special case for x == 0.0 in front of the existing branches, but that would be one more quadrant rule in a function that already has three. atan2 takes the two components separately, so it never divides by a signed zero, and it gives ±π/2 according to the sign of b alone. Its result lies between -π and π, so adding 2π to negative angles is the only offset left. For a' = -1 and b = 1 it gives 3π/4 directly, and for a' = -1 and b = -1 it gives -3π/4, which becomes 5π/4. Both match what the present branches produce.

The guard for both components being zero has to stay. atan2(0.0, -0.0) is π, whereas a colour without chroma must have hue 0.0, because hp simply sums the hues when either chroma is zero and relies on the neutral one contributing nothing. A b of -0.0 with a negative a' is also safe: atan2 returns -π there, and adding 2π brings it to π, the same hue as for a b of 0.0.

The second problem comes from the comparison with PI. If one hue is θ and the opposite one is computed as θ + π, the sum is rounded to the nearest double. From 4 upward, doubles are spaced twice as widely as those around π, so subtracting θ again can give a value one step above PI. For example, if h1p is 1.0 plus six times 2^-52, adding PI rounds upward, and the difference comes out greater than PI although the hues are meant to be exactly opposite.

That single step matters for the mean hue. With θ near 1.0, the direct branch of hp gives about 2.57, while the wrapped branch gives about 5.71, which is the other side of the circle. The sign of the value from fDeltaHp flips as well. Two pairs of opposite colours with almost the same hues can therefore get noticeably different weights only because one sum rounded up and the other did not. The existing <= shows that exact opposites are meant to take the direct branch, so I keep that choice and make it hold under rounding.

I will allow a slack of 1e-12 radians above PI before wrapping. That is far above the rounding error, which is around 1e-15, and far below any hue difference that carries meaning. Pairs that truly exceed π by less than this slack now take the direct branch too, which I accept. The difference can therefore pass ±π by the same tiny amount, and the comment has to say so.

The test belongs in one helper that both fDeltaHp and hp use. If only one of them had the slack, the difference and the mean could describe different arcs for the same pair. Callers need no change: the calculator selects this class for DeltaEMethod.DELTA_E_2000 through the no-argument constructor, which stays. Some hues may differ in their last digit because atan2 rounds differently from atan plus an offset.

A test should pin down that colours differing only in the sign of a zero a compare as 0.0, for both positive and negative b. It should also rotate exactly opposite pairs of equal chroma through many angles and check that neighbouring angles give results close to each other, with no jumps. Finally, pairs that are clearly less and clearly more than π apart should keep their present values within a small tolerance, and swapping the two colours should not change the result.

@@ -9,10 +9,16 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
+
+/**
+ * Slack in radians for hues that lie exactly opposite each other. Their computed difference can
+ * round to just above π, which must not change the side of the circle that is used.
+ */
+private const val OPPOSITE_HUE_TOLERANCE = 1e-12
 
 class DeltaE2000Comparator : ColorComparator {
     override fun compare(color1: ColorLab, color2: ColorLab): Double {
@@ -57,36 +63,40 @@
     }
 
     /**
-     * Receiver is a', the argument is b. Adds π or 2π by quadrant to reach [0, 2π). Both
-     * zero return 0.0.
+     * Receiver is a', the argument is b. Adds 2π to negative angles, so the hue runs from 0 up to
+     * 2π. The sign of a zero a' does not matter. Both zero return 0.0.
      */
     private infix fun Double.fAtan(x2: Double): Double {
         val x = this
-        return if (x != 0.0 || x2 != 0.0)
-            if (x >= 0 && x2 < 0) {
-                atan(x2 / x) + 2.0 * PI
-            } else if (x < 0) {
-                // For example, a' of -1 and b of 1 give -π/4 + π = 3π/4.
-                atan(x2 / x) + PI
-            } else {
-                atan(x2 / x)
-            }
-        else 0.0
+        return if (x != 0.0 || x2 != 0.0) {
+            // For example, a' of -1 and b of -1 give -3π/4 + 2π = 5π/4.
+            val angle = atan2(x2, x)
+            if (angle < 0) angle + 2.0 * PI else angle
+        } else 0.0
     }
 
     /**
-     * Wraps the hue difference into [-π, π]; for example, h1p 0.1 and h2p 6.2 give 6.1 - 2π ≈
-     * -0.18. It returns 0 when the two chromas sum to zero.
+     * True when the short way between the two hues does not cross zero. Exactly opposite hues
+     * always count as such, however their difference rounds.
+     */
+    private fun isDirectArc(h1p: Double, h2p: Double): Boolean {
+        return abs(h1p - h2p) <= PI + OPPOSITE_HUE_TOLERANCE
+    }
+
+    /**
+     * Wraps the hue difference into [-π, π], give or take OPPOSITE_HUE_TOLERANCE; for example,
+     * h1p 0.1 and h2p 6.2 give 6.1 - 2π ≈ -0.18. It returns 0 when the two chromas sum to zero.
      */
     private fun fDeltaHp(h1p: Double, h2p: Double, c1p: Double, c2p: Double): Double {
         return if (c1p + c2p != 0.0) {
-            if (Math.abs(h2p - h1p) <= PI) {
-                h2p - h1p
+            val delta = h2p - h1p
+            if (isDirectArc(h1p, h2p)) {
+                delta
             } else {
-                if (h2p - h1p > PI)
-                    h2p - h1p - 2 * PI
+                if (delta > 0)
+                    delta - 2 * PI
                 else
-                    h2p - h1p + 2 * PI
+                    delta + 2 * PI
             }
         } else {
             0.0
@@ -96,16 +106,16 @@
     /**
      * Mean hue taken the short way round the circle, with the hues simply summed when either
      * chroma is zero. For example, 0.2 and 6.0 differ by more than π and sum below 2π, which gives
-     * (6.2 + 2π)/2 ≈ 6.24.
+     * (6.2 + 2π)/2 ≈ 6.24. Exactly opposite hues have no short way and take the plain average.
      */
     private fun hp(h1p: Double, h2p: Double, c1p: Double, c2p: Double): Double {
         return if (c1p * c2p == 0.0) {
             h1p + h2p
         } else {
-            if (abs(h1p - h2p) <= Math.PI) {
+            if (isDirectArc(h1p, h2p)) {
                 (h1p + h2p) / 2.0
             } else {
-                if (abs(h1p - h2p) > Math.PI && h1p + h2p < 2 * Math.PI)
+                if (h1p + h2p < 2 * Math.PI)
                     (h1p + h2p + 2.0 * PI) / 2.0
                 else
                     (h1p + h2p - 2.0 * PI) / 2.0
